When two callers ask for location permission from the same screen while the system dialog is still open, the first caller never hears back and the second is refused before the user answers. The home screen starts two location managers in a row, so granting permission there can start neither. Every caller should receive the user's answer, with later callers waiting for it.

`requestPermission` registers a launcher under the fixed key "location" in the activity's `activityResultRegistry` and launches it. Nothing records that a request is already waiting for its answer. A second call on the same activity registers the same key, and the registry then replaces the first callback with the second. Android also accepts only one permission request per activity at a time and answers the second one with an empty result. The callback treats an empty result as refused, so the second caller gets `onFail` while the dialog is still open. It also unregisters the key, so the user's real answer reaches nobody.

`HomeActivity` calls `startLocation()` on a new manager and then `initLocation()`, and both probably reach this function. Suppose permission is missing and the user grants it. With the present lines, the second request receives an empty map, its `onFail` runs, and the first request's `onOk` never runs. With the new lines, the second call becomes a waiter on the first request. When a map with both permissions set to true arrives, `granted` is true and both `onOk` callbacks run, the first caller's before the second's. If one value is false, both `onFail` callbacks run after a single dialog.

A distinct key per request would save the first callback, but the platform would still refuse the second request with an empty result. Simply repeating every waiting request after the answer would handle a grant, but after a refusal it would show the same dialog again at once. I therefore share the answer when `isBack` matches. When it differs, the two requests ask for different permission sets, so the waiter calls `requestPermission` again with its own arguments. That call either finds its permissions granted or asks for them.

The waiters belong to a `PendingRequest` object rather than to one global list, because an activity can be destroyed while its dialog is open and its callback may then never run. A call from a different activity does not join the old request; it launches its own and takes over `pendingRequest`. If the old answer still arrives, its callback serves its own waiters and clears `pendingRequest` only if that still points to itself. The activity is held through a `WeakReference`, so this singleton does not keep a destroyed screen alive. `pendingRequest` is cleared before any callback runs, so a callback that asks for background access next can start a fresh request. I assume all of this runs on the main thread, as launching a permission dialog normally does.

A test should make two foreground calls on one activity and check that only one launch happens and that neither callback runs before the result. It should then deliver a grant, a refusal and an empty map in turn, and expect both callers to get the same outcome once. A further case should make a background call during a foreground request and check that the background set is still evaluated separately, and another should check that a call from a new activity does not wait on the old one.

@@ -19,6 +19,7 @@
 import com.welranor.utils.ui.topComponentActivity
 import com.pelmenix.ebike.common.utils.map.MapUtils
 import com.pelmenix.ebike.common.utils.map.MyLatLng
+import java.lang.ref.WeakReference
 
 /**
  * 定位的入口：保存最后一次定位，申请定位权限，按地图类型创建定位管理
@@ -58,6 +59,18 @@
      * 默认定位
      */
     private var defaultLocManage: ILocManage? = null
+
+    /**
+     * 一次正在等待用户选择的权限申请，[waiters] 是期间到来的其他申请
+     */
+    private class PendingRequest(val activity: WeakReference<Context>, val isBack: Boolean) {
+        val waiters = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * 当前等待结果的权限申请，没有时为 null
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * 定位需要的权限
@@ -106,16 +119,35 @@
         }
         // Without a visible activity nothing can ask the user, which counts as refused.
         val activity = topComponentActivity ?: return onFail()
+        // An activity can only ask once at a time, so a call during an open dialog waits for its answer.
+        val running = pendingRequest?.takeIf { it.activity.get() === activity }
+        if (running != null) {
+            running.waiters.add { granted ->
+                when {
+                    // The other permission set was asked, so its answer does not settle this call.
+                    running.isBack != isBack -> requestPermission(isBack, onFail, onOk)
+                    granted -> onOk()
+                    else -> onFail()
+                }
+            }
+            return
+        }
+        val request = PendingRequest(WeakReference(activity), isBack)
         // Registered on the registry itself: a page already showing can't register through its lifecycle.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         // The lateinit lets the callback reach its own launcher and unregister it after the single
         // result, freeing the "location" key for the next request.
         launcher = activity.activityResultRegistry.register("location", ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher.unregister()
+            // Cleared before the callbacks run, since they may ask again.
+            if (pendingRequest === request) pendingRequest = null
             PermissionUtils.e(result)
             // An empty result counts as refused, as does any single permission being denied.
-            if (result.isNotEmpty() && result.values.all { it }) onOk() else onFail()
-        }
+            val granted = result.isNotEmpty() && result.values.all { it }
+            if (granted) onOk() else onFail()
+            request.waiters.forEach { it(granted) }
+        }
+        pendingRequest = request
         launcher.launch(perms)
     }
 
